The opaque codec writes whatever byte array an object holds straight to the output, without looking at it. If that array is truncated, or carries extra bytes after the element, the codec silently emits a corrupt encoding, and the reported encoded length agrees with the bad array rather than with its ASN.1 header. Subclasses that build opaque objects from outside data need a way to have the codec refuse such arrays at encode time. The refusal should be an ASN1Exception with a clear message. Existing codecs must keep today's unchecked behaviour unless they opt in.

Today the codec has two encoding paths. The overridden `encode` writes `getData()` verbatim, and `getEncodedLength` returns `getData().length`. The data-level methods `getEncodedDataLength` and `encodeData` do parse the stored header with `Util.decodeTag` and `Util.decodeLength`. They trust the length they find there: `encodeData` copies exactly `l` content bytes, and `getEncodedDataLength` returns `l`. None of the four methods checks that the header's length matches what actually follows it in the array.

That gap matters in two ways. A stored array that is too short or too long produces a broken element on the wire, and nothing complains. The two paths also disagree about such an array. Take the six bytes 0x30 0x03 0x02 0x01 0x05 0x00, which probably decode as tag 0x30 and short-form length 3. `getEncodedLength` reports 6 and `encode` writes all six bytes. `encodeData` writes only the three content bytes after the header, and `getEncodedDataLength` says 3, so the trailing 0x00 is kept by one path and dropped by the other. A truncated array such as 0x30 0x03 0x02 0x01 also gets through `encode` unchanged, while `encodeData` would depend on whatever `readFully` does when the stream runs short.

I want an opt-in strict mode. It checks, before anything is written or measured, that the stored array is exactly one element: the decoded content length must equal the number of bytes left after the header. I can measure that without any new helper from `Util`. After `decodeTag` and `decodeLength` have consumed the header from a `ByteArrayInputStream`, `available()` is the count of remaining bytes. With the well-formed array 0x30 0x03 0x02 0x01 0x05, `l` is 3 and `available()` is 3, so it passes and encodes exactly as it does today. With the six-byte array above, `l` is 3 against 4 remaining, and strict mode throws "Opaque data length 3 does not match the 4 content bytes stored". The truncated array gives 3 against 2 and is rejected the same way.

The option goes in through a second package-private constructor taking `(Class, boolean strict)`. The existing one-argument constructor delegates to it with `false`, so `AnyTypeCodec` and `OpaqueSequenceCodec`, which extend this class and presumably call the single-argument form, keep exactly their current behaviour. Making every codec strict would be simpler, but it could start rejecting arrays that some caller relies on passing through as they are. An option is the safer step. The reflective lookup of the `(byte[])` constructor moves into the new constructor unchanged, so a type without one still fails at creation time with the same RuntimeException text.

I put the check in a private `verify(OpaqueData)` method and call it from all four encoding methods when `strict` is set. It runs before each method's existing parsing and writing, not inside it, so the existing try blocks and their generic "Opaque data format not conformant to ASN.1 structure" message are left exactly as they are.

A header that cannot be parsed at all still produces that same generic message, because `verify` wraps its own header reading in an identical catch of IOException. The length mismatch is thrown after that try block. I do this because I do not know whether ASN1Exception extends IOException. If it does, throwing the mismatch inside the try would let the catch swallow the specific message and replace it with the generic one. Keeping the comparison outside the try avoids that question entirely.

I considered adding a check in `decodeData` as well, but it is not needed there. `decodeData` builds the array itself from a re-encoded tag, a re-encoded length and exactly `l` bytes from `readFully`, so the result is consistent by construction. Checking in the OpaqueData types' own constructors would also be an option, but those live elsewhere and are shared by non-strict codecs too. The codec is the one place that knows whether strictness was asked for.

The cost in strict mode is one extra parse of the header per call. For `encodeData` and `getEncodedDataLength` this means the header is read twice, once in `verify` and once in the existing code. Headers are a few bytes, so I accept that to keep the existing methods intact.

If `decodeLength` signals an indefinite length with some special value, that value will probably not equal the remaining byte count, so strict mode will reject such arrays. I think that is correct for a mode that promises exactly one definite element, though how `Util` represents indefinite lengths still has to be checked. An empty array makes `decodeTag` probably throw IOException, which turns into the generic format message, the same as today on the data path.

Tests should create a codec subclass with `strict` set to true and check several cases. A well-formed element must encode byte for byte and report its full length. Arrays with a trailing byte or a missing content byte must make both `encode` and `getEncodedLength` throw ASN1Exception with the length message. Garbage with no valid header must give the generic message. A matching test with the one-argument constructor should show that the six-byte array is still written verbatim with length 6, confirming that the default is unchanged. I also update the class comment and the constructor comment so they describe the checked mode accurately.

@@ -3,7 +3,9 @@
  * OpaqueData byte array instead of decoded fields. Decoding rebuilds the whole element and passes
  * it to the type's public (byte[]) constructor, which is found by reflection when the codec is
  * created. Encoding writes the stored array back verbatim through the overridden encode and
- * getEncodedLength.
+ * getEncodedLength. A subclass may ask for strict mode, in which the stored array is checked
+ * before it is measured or written: it must hold exactly one element whose length field matches
+ * the number of content bytes that follow the header.
  */
 package com.raltavan.ias.asn1;
 
@@ -17,13 +19,25 @@
 public abstract class OpaqueCodec extends Codec {
 	private final Class<?> type;
 	private final Constructor<? extends OpaqueData> constructor;
+	private final boolean strict;
 
 	/**
 	 * A type without a public (byte[]) constructor fails here with a RuntimeException, so the
-	 * problem shows when the codec is created rather than on first decode.
+	 * problem shows when the codec is created rather than on first decode. The codec is not
+	 * strict: stored arrays are written back without being checked.
 	 */
 	OpaqueCodec(Class<? extends OpaqueData> type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a codec that, when strict is true, refuses with an ASN1Exception to measure or
+	 * encode a stored array that is not exactly one ASN.1 element. A type without a public
+	 * (byte[]) constructor fails here with a RuntimeException.
+	 */
+	OpaqueCodec(Class<? extends OpaqueData> type, boolean strict) {
 		this.type = type;
+		this.strict = strict;
 		try {
 			this.constructor = type.getConstructor(byte[].class);
 		} catch (NoSuchMethodException e) {
@@ -57,6 +71,9 @@
 	@Override
 	protected int getEncodedDataLength(Object obj) throws ASN1Exception {
 		OpaqueData os = (OpaqueData) obj;
+		if (strict) {
+			verify(os);
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(os.getData());
 		try {
 			Util.decodeTag(in);
@@ -72,6 +89,9 @@
 	protected void encodeData(Object obj, OutputStream out)
 			throws ASN1Exception, IOException {
 		OpaqueData os = (OpaqueData) obj;
+		if (strict) {
+			verify(os);
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(os.getData());
 		try {
 			Util.decodeTag(in);
@@ -85,12 +105,44 @@
 
 	@Override
 	public int getEncodedLength(Object obj) throws ASN1Exception {
-		return ((OpaqueData) obj).getData().length;
+		OpaqueData os = (OpaqueData) obj;
+		if (strict) {
+			verify(os);
+		}
+		return os.getData().length;
 	}
 
 	@Override
 	public void encode(Object obj, OutputStream out) throws ASN1Exception,
 			IOException {
-		out.write(((OpaqueData) obj).getData());
+		OpaqueData os = (OpaqueData) obj;
+		if (strict) {
+			verify(os);
+		}
+		out.write(os.getData());
+	}
+
+	/**
+	 * Checks that the stored array holds exactly one ASN.1 element: the length read from its
+	 * header must equal the number of bytes left after the header, with nothing missing and
+	 * nothing trailing.
+	 */
+	private void verify(OpaqueData os) throws ASN1Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(os.getData());
+		int l;
+		int remaining;
+		try {
+			Util.decodeTag(in);
+			l = Util.decodeLength(in);
+			remaining = in.available();
+		} catch (IOException e) {
+			throw new ASN1Exception(
+					"Opaque data format not conformant to ASN.1 structure");
+		}
+		if (l != remaining) {
+			throw new ASN1Exception("Opaque data length " + l
+					+ " does not match the " + remaining
+					+ " content bytes stored");
+		}
 	}
 }
